The arguments of the success receipt screen carry only the payment. The activity list opens this screen for a payment it already lists, but nothing in the arguments says so, and the screen cannot tell this apart from being opened any other way. A caller should be able to state, optionally, that the receipt was opened from the activity list, and the screen should be able to read that back. Callers that pass only a payment, and bundles without the new information, must keep working and count as not opened from there. The origin should also count in equality, hash code and printed form.

SuccessReceiptFragmentArgs takes one constructor parameter, payment, and exposes one property of the same name. Its header comment describes it as carrying a single required argument, and fromBundle ends by building the object from that payment alone. Whoever receives the arguments therefore learns which payment to display and nothing about where the request came from.

That is a real gap, because ActivityListNavigator builds these arguments from a payment it already has and calls toBundle on them. The screen is probably also opened straight after a purchase, where a different title or close action could make sense, though that still has to be checked. The Payment describes the purchase and not the navigation, so the origin belongs in the arguments next to it.

I add a Boolean named openedFromActivityList with the default false. An enum of origins would be more general, but only one origin is known to me for certain, and an enum would force me to invent names for the rest. A Boolean also goes into a Bundle with putBoolean and needs none of the Parcelable or Serializable handling that the payment requires. False means only that the caller has not said the screen was opened from the list, and the property's comment says exactly that.

The constructor has to stay compatible. A Kotlin call that names only payment still compiles because the new parameter has a default. A default value alone would leave the JVM without a public constructor taking just a Payment, which would break any Java caller and any Kotlin code compiled earlier. I therefore put @JvmOverloads on the constructor, so the one-argument form continues to exist. The new parameter comes second, which keeps positional calls valid too.

In toBundle I write the flag only when it is true. Writing it always would be a line or two shorter, but then every existing caller would produce a bundle with an extra entry that carries no information. With the condition, SuccessReceiptFragmentArgs(p).toBundle() holds just the payment, as it does today. SuccessReceiptFragmentArgs(p, true).toBundle() holds the payment and the entry openedFromActivityList set to true. The write comes after the branch that throws for an unsupported Payment type, so that failure is unaffected.

In fromBundle the two arguments need different treatment when their key is absent. A missing payment raises an IllegalArgumentException, and that is right, since there is nothing to show without it. A missing flag must not fail, because current callers do not set it and arguments that the system saved before an app update will not contain it either. I read it with getBoolean and an explicit false as the fallback, which also matches toBundle leaving the entry out. A bundle holding only payment p gives an object with payment p today, and afterwards gives the same payment with openedFromActivityList false.

Equality has to include the new value. At present equals compares only payment, so if I left it alone, arguments for the same payment with different origins would compare equal although the screen may treat them differently. I add a comparison of the flag and mix it into hashCode with the usual factor of 31. If payment.hashCode() is 10, hashCode returns 10 today. With the change it returns 1547 for a false flag and 1541 for a true one, because Boolean hash codes are 1237 and 1231. The number therefore changes even for callers that never set the flag. That is acceptable, since a hash code is meant for use within a running process, and two objects with equal payments and equal flags still get the same one.

The printed form gains the flag after the payment, so that a printed value shows everything that equality looks at. The class name at the start of that text differs from the real class name, but it has nothing to do with the origin, so I leave it. The header comment does need rewriting: it speaks of a single argument and a single key, and says that equality depends only on payment, and all of that stops being true. It should also state that the two keys differ in what happens when they are missing.

A test should pin down the round trip for both flag values, checking that fromBundle(args.toBundle()) equals args. It should check that arguments built from a payment alone produce a bundle without the openedFromActivityList key, and that reading such a bundle yields false. It should confirm that a bundle holding the flag but no payment still throws IllegalArgumentException. Finally, it should assert that two instances with the same payment and different flags are not equal.

@@ -1,9 +1,11 @@
 /*
- * Carries the single required Payment argument of the success receipt screen between a Bundle and
- * a typed object. toBundle stores the payment under the key "payment", and fromBundle reads that
- * same key back, so the two must keep the key in step. fromBundle rejects a Bundle that lacks the
- * key or holds null there. equals and hashCode depend only on payment, so two instances with equal
- * payments compare equal.
+ * Carries the arguments of the success receipt screen between a Bundle and a typed object: the
+ * required Payment, and an optional flag telling that the screen was opened from the activity list.
+ * toBundle stores them under the keys "payment" and "openedFromActivityList", and fromBundle reads
+ * those same keys back, so the two must keep the keys in step. fromBundle rejects a Bundle that
+ * lacks "payment" or holds null there, but reads a missing "openedFromActivityList" as false.
+ * equals and hashCode depend on both values, so two instances compare equal only when their
+ * payments are equal and their flags match.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.shopandngo.successreceipt
 
@@ -13,11 +15,21 @@
 import dk.lorbelio.p2p.service.model.Payment
 import java.io.Serializable
 
-class SuccessReceiptFragmentArgs(payment: Payment) : NavArgs {
+class SuccessReceiptFragmentArgs @JvmOverloads constructor(
+    payment: Payment,
+    openedFromActivityList: Boolean = false
+) : NavArgs {
     val payment: Payment
+
+    /**
+     * True when the caller states that the receipt was opened from the activity list. False means
+     * only that the caller did not say so; it does not tell where the screen was opened from.
+     */
+    val openedFromActivityList: Boolean
 
     init {
         this.payment = payment
+        this.openedFromActivityList = openedFromActivityList
     }
 
     fun toBundle(): Bundle {
@@ -33,6 +45,11 @@
             throw UnsupportedOperationException(
                 Payment::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
+        // Only true is stored. fromBundle reads a missing key as false, so a caller that passes
+        // just a payment gets a Bundle that holds just the payment.
+        if (this.openedFromActivityList) {
+            result.putBoolean("openedFromActivityList", true)
+        }
         return result
     }
 
@@ -41,17 +58,20 @@
         if (other !is SuccessReceiptFragmentArgs) return false
         val that = other
         if (payment != that.payment) return false
+        if (openedFromActivityList != that.openedFromActivityList) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = payment.hashCode()
+        result = 31 * result + openedFromActivityList.hashCode()
         return result
     }
 
     override fun toString(): String {
         return ("ShopAndNgoSuccessReceiptFragmentArgs("
-                + "payment=" + payment + ")")
+                + "payment=" + payment
+                + ", openedFromActivityList=" + openedFromActivityList + ")")
     }
 
     companion object {
@@ -78,7 +98,14 @@
                 // There is no default value, so callers must always supply the payment.
                 throw IllegalArgumentException("Required argument \"payment\" is missing and does not have an android:defaultValue")
             }
-            return SuccessReceiptFragmentArgs(__payment)
+            // Unlike the payment, this argument is optional. The key is missing when the caller did
+            // not set the flag, and also in a Bundle saved before the flag existed.
+            val __openedFromActivityList: Boolean =
+                bundle.getBoolean("openedFromActivityList", false)
+            return SuccessReceiptFragmentArgs(
+                payment = __payment,
+                openedFromActivityList = __openedFromActivityList
+            )
         }
     }
 }
